Two checks in the complaint detail tests read the screen before the asynchronous result they check is sure to be there. The downtime check runs before the detail load finishes, and the save-failure check can find the earlier validation message still showing. Both should wait for the real result.

In the report-screen test, `close_downtime` is compared with "0:0:0" right after `openFromServiceDesk` returns. Only after that does the test wait for `cdtl_main` to become shown. The helper that builds RDA states that the detail may still be loading when `setup()` returns, and that callers wait for views such as `cdtl_main` before reading them. The very next comment says the detail fields are read only after that wait. The downtime comes from the loaded complaint and the pause of "99999:00:00" the test wrote into the stub. Read early, the field may still hold whatever the layout starts with, so the check depends on timing. I move the check behind the existing wait. That keeps the assertion and its value, and the comment now covers it.

The schedule test has a subtler problem. The first save fails validation, and `Screens.messageDialog(rda)` is read straight away with no wait, so that message appears synchronously. It is probably the same fragment tagged "message.dialog", and nothing in these lines dismisses it. When the second save goes to the failing endpoint, the test waits only for a fragment with that tag to exist. That condition is probably already true, so the wait returns at once. `assertEquals(unable_to_save, ...)` then either compares against the `visit_greater_intimation` text or passes only if the failure happened to arrive in time.

For the schedule test I could dismiss the first dialog before retrying. But that relies on knowing how the message fragment is shown and closed. A stronger condition is to wait until the tagged fragment exists and its text equals `unable_to_save`. The fragment check stays first, so `Screens.messageDialog` is reached only when there is something to read. The `assertEquals` stays afterwards, so no check is loosened. If the failure never arrives, `waitFor` probably times out and the test still fails, now for the right reason.

Here is an example. Today, after the 19-Dec validation stop, the second click leaves the tagged fragment holding the `visit_greater_intimation` text. The wait passes immediately and the assertion compares `unable_to_save` against that text. With the new wait, the test blocks until the text under the tag becomes `unable_to_save`, and then asserts exactly that. For the report test, the downtime is read only once `cdtl_main` is shown and must still equal "0:0:0".

@@ -141,9 +141,12 @@
         // reads it; 99999 hours is longer than the complaint can have been open.
         StubServer.ensureStarted().data.find("complaints", "id", "100000000001").addProperty("pauseDuration", "99999:00:00");
         RDA rda = openFromServiceDesk("100000000001", R.id.comp_button_view_1);      // Schedule
+        // The detail fields below, the downtime among them, are read only after the load has made
+        // cdtl_main shown; before that they may not be filled from the complaint yet.
+        waitFor(() -> rda.findViewById(R.id.cdtl_main).isShown());
+        // The pause written above is longer than the complaint has been open, so the downtime
+        // shown stops at zero.
         assertEquals("0:0:0", ((TextView) rda.findViewById(R.id.close_downtime)).getText().toString());  // paused longer than open
-        // The detail fields below are read only after the load has made cdtl_main shown.
-        waitFor(() -> rda.findViewById(R.id.cdtl_main).isShown());
         assertEquals("02-Dec-2026 10:15", ((TextView) rda.findViewById(R.id.cdtl_req_date)).getText().toString());
         assertEquals("Open", ((TextView) rda.findViewById(R.id.cdtl_status)).getText().toString());
         assertEquals("Display does not power on", ((TextView) rda.findViewById(R.id.cdtl_desc)).getText().toString());
@@ -220,10 +223,13 @@
         // the set.
         StubServer.ensureStarted().failing.add("/service/complaint/schedule");       // the service fails: nothing saved
         rda.findViewById(R.id.schedule_save).performClick();
-        // The failure comes back asynchronously, so the test waits for the fragment tagged
-        // message.dialog before reading it.
-        waitFor(() -> rda.getSupportFragmentManager().findFragmentByTag("message.dialog") != null);
-        assertEquals(rda.getString(R.string.unable_to_save), Screens.messageDialog(rda));
+        // The failure comes back asynchronously. The validation message above may still sit under
+        // the tag message.dialog, so that fragment existing proves nothing; the test waits until
+        // the message under that tag carries the failure text before checking it.
+        String unableToSave = rda.getString(R.string.unable_to_save);
+        waitFor(() -> rda.getSupportFragmentManager().findFragmentByTag("message.dialog") != null
+                && unableToSave.equals(Screens.messageDialog(rda)));
+        assertEquals(unableToSave, Screens.messageDialog(rda));
         // Clearing the set lets the retry reach the working endpoint.
         StubServer.ensureStarted().failing.clear();
         rda.findViewById(R.id.schedule_save).performClick();
